After a crop returns, the portrait dialog decodes the photo on the main thread before starting the upload, so a large or slow image freezes the screen with no sign of progress. The photo should be prepared without blocking the interface. Meanwhile the portrait list should look dimmed and ignore touches, so no other portrait can be picked halfway. Uploads must still start in the order the crops came back, and the avatar-changed flag must be set as soon as the crop result arrives. If the user leaves the screen in the meantime, the upload still starts, but no loading overlay appears over a closing screen.

Both crop outcomes that lead to an upload do the same three things in one go: they call ErrorReporter.decodeBitmapFromUri with MainApplication.instance, set SessionState.avatarChanged to true, and pass the bitmap to avatarUploader.uploadFace. These are result callbacks, and the existing code around them treats them as main thread code, so the decode holds up the interface for as long as it takes to read and unpack the image. A photo from a modern camera can make that pause noticeable, and nothing on screen explains it.

The cause is simply where the decode runs. Only that step is slow and free of view access; the flag and the call to the uploader are cheap. So I want to move the decode alone to a worker and come back to the main thread for uploadFace. I keep uploadFace on the main thread because its listener works with this dialog's overlay, and nothing tells me that it tolerates being called from elsewhere.

The two callbacks differ only in that the failure one first checks cropRequest and needsCompression and posts a dismiss. Putting the new sequence into each of them would double the threading code, so I give both a single shared method, uploadCroppedPortrait. The failure branch keeps its condition exactly: with cropRequest null, or with needsCompression true, nothing happens, as today.

For the worker I choose one single-thread executor shared by all instances of the dialog rather than a fresh thread per crop. With separate threads, a small second image could overtake a large first one and the older photo would be uploaded last, which would probably win on the server. One queue keeps the uploads starting in the order the crops returned, which is what the synchronous code gives for free. MainThread.post is already used here to get back to the main thread, so I rely on it again.

Freeing the main thread opens a gap that did not exist before. While the decode blocks everything, no tap on the portrait list can be handled between the crop result and the start of the upload. Once the interface stays live, a tap could choose a ready-made portrait while the cropped photo is still on its way. I therefore dim portraitList and intercept its touches until the bitmap is handed over. An item touch listener that always intercepts stops item clicks and scrolling together, without reaching into the adapter.

I considered showing the loading overlay during the decode instead. It is shared with the upload listener, which hides and clears it when an upload result arrives. If the uploader ever returned early without reporting a result, an overlay raised by the decode could stay up with nobody to take it down. The dimming belongs entirely to this class, which both starts and ends it, so it cannot be left behind that way.

More than one decode can be waiting, so a boolean would be wrong: the first bitmap to finish would release the list while the second is still in the queue. I keep a counter, pendingDecodes, touched only on the main thread, and change the list only when it goes from zero to one and from one back to zero. That also means the touch listener is attached once, not once per crop.

Take one successful crop with the dialog open. Under the present code the callback decodes, sets the flag to true and calls uploadFace before it returns, and the list keeps its normal look while being unable to react. With the new code the callback sets the flag, pendingDecodes becomes 1, the list goes to an alpha of 0.4 and the callback returns. When the bitmap arrives, the counter is 0 again, the alpha is 1.0, the touch listener is gone and uploadFace gets the bitmap, all in one main thread turn.

Now take two crops, A and then B, with B returning before A is decoded. Today that cannot overlap: A is decoded and handed over before B's result is looked at. With the queue, the counter goes to 2, A's bitmap is handed over with the counter at 1 and the list still dimmed, then B's with the counter at 0 and the list released. uploadFace still sees A before B.

The timing of the flag deserves care. Today avatarChanged is already true when the callback returns, and a screen that resumes right after the crop result may well read it at that point. If I set it only after the background decode, such a reader could miss the change. So I set it first, before queuing the work. The decoded value itself is passed on untouched, even if it is null, because how the uploader reports a bad image is not something I want to alter here.

The failure branch posts dismiss and today starts the upload before that dismiss can run. I leave the dismiss where it is, so the dialog still closes promptly, and accept that the upload will usually start afterwards. Waiting for the bitmap before dismissing looks tidier, but the user could close the dialog or leave the screen in the meantime, and a late dismiss on a fragment that is already gone is likely to throw. The comment about the order has to be corrected, since it would otherwise describe the old sequence.

A late start also matters for showLoadingDialog, which the upload listener calls. The activity may be finishing or destroyed by then, and putting a window on it is liable to fail. I make the display step skip that case, while still building the overlay object as before, so that the loadingDialog field the listener hides and clears is filled in the same situations as today. The upload is not cancelled, because today a successful crop always leads to one.

The list may also be missing or replaced. A crop result could arrive before onPreCreate has looked up portraitList, and today that does not matter to the upload, so the blocking step must tolerate a null list. If onPreCreate builds a list while a decode is pending, that list has to be blocked as well, which is why it checks the counter once the adapter is set. Releasing a list that never had the listener does no harm, since removing an unknown item touch listener has no effect.

Two things still have to be checked outside this code: that decodeBitmapFromUri is safe to call off the main thread, which is probable for a static helper taking a context and a uri, and that the crop helper does not delete the file as soon as the callback returns. A test should pin down that uploadFace is not called inside the crop callback but later on the main thread, that avatarChanged is true as soon as the callback returns, that two crops reach the uploader in order, that the list stays blocked until the second is handed over, and that a failed crop with needsCompression true starts nothing.

@@ -2,8 +2,9 @@
  * A bottom dialog that lets the user choose a portrait. On pre-create it sizes itself, wires a sex
  * switch and a tip area, shows a loading overlay, sends a head-match request built from the
  * session's avatar URL, and fills a vertical list through a SexPortraitAdapter. When a crop
- * activity returns, the cropped image is decoded and handed to avatarUploader, and
- * SessionState.avatarChanged is set. The loadingDialog field is shared with
+ * activity returns, SessionState.avatarChanged is set at once, the cropped image is decoded on a
+ * background thread while the portrait list is dimmed and ignores touches, and the bitmap is then
+ * handed to avatarUploader on the main thread. The loadingDialog field is shared with
  * PortraitHeadUploadListener, which hides and clears it after an upload, so showLoadingDialog can
  * build a fresh overlay the next time it is called.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -56,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortraitHeadDialogFra extends LMDialogFragmentProxy {
 
@@ -95,6 +99,33 @@
     public final List<ItemGroup> firstGroupItems = new ArrayList<ItemGroup>();
     public final List<ItemGroup> secondGroupItems = new ArrayList<ItemGroup>();
     public boolean useFirstGroup = true;
+
+    /**
+     * Opacity of the portrait list while a cropped image is being decoded.
+     */
+    private static final float DECODING_LIST_ALPHA = 0.4f;
+    /**
+     * A single worker shared by all dialogs, so that uploads start in the order in which the crops
+     * came back, whatever the size of each image.
+     */
+    private static final ExecutorService PORTRAIT_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of cropped images not yet handed to avatarUploader; read and written on the main
+     * thread only.
+     */
+    private int pendingDecodes = 0;
+    /**
+     * Attached to portraitList while pendingDecodes is above zero. Intercepting every touch stops
+     * both item clicks and scrolling.
+     */
+    private final RecyclerView.OnItemTouchListener decodeTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
 
     @Override
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +171,10 @@
         portraitList.setLayoutManager(layoutManager);
         portraitAdapter = new SexPortraitAdapter(context);
         portraitList.setAdapter(portraitAdapter);
+        // A decode may already be running when the list is built, and it has to block this list too.
+        if (pendingDecodes > 0) {
+            setPortraitListBlocked(true);
+        }
 
         portraitAdapter.listener = new androidx.core.view.a_2(this, 6);
     }
@@ -193,20 +228,15 @@
 
             @Override
             public void onCropSuccess(final Uri uri) {
-                // Decoded with the application instance rather than the dialog's context; the
-                // avatarUploader field is dereferenced without a check, so it must be non-null by
-                // the time a crop succeeds.
-                Bitmap bitmap = ErrorReporter.decodeBitmapFromUri(MainApplication.instance, uri);
-                SessionState.avatarChanged = true;
-                avatarUploader.uploadFace(bitmap);
+                uploadCroppedPortrait(uri);
             }
 
             @Override
             public void onCropFailed(final Uri uri) {
                 // On failure the image at the returned uri is still uploaded, but only when
                 // cropRequest exists and needsCompression is false; otherwise nothing happens.
-                // Because dismiss is posted to the main thread, it runs later, after the upload
-                // has already been started.
+                // The posted dismiss does not wait for the background decode, so the upload
+                // usually starts when the dialog is already closed.
                 final CropParams crop = cropRequest;
                 if (crop != null && !crop.needsCompression) {
                     MainThread.post(new Runnable() {
@@ -215,9 +245,7 @@
                             dismiss();
                         }
                     });
-                    Bitmap bitmap = ErrorReporter.decodeBitmapFromUri(MainApplication.instance, uri);
-                    SessionState.avatarChanged = true;
-                    avatarUploader.uploadFace(bitmap);
+                    uploadCroppedPortrait(uri);
                 }
             }
 
@@ -239,14 +267,80 @@
     }
 
     /**
+     * Decodes the image at uri on the worker thread and then uploads it from the main thread. Call
+     * it on the main thread; it returns before the image has been read.
+     */
+    private void uploadCroppedPortrait(final Uri uri) {
+        // Set before the decode, so a screen that resumes right after the crop result sees it.
+        SessionState.avatarChanged = true;
+        pendingDecodes++;
+        if (pendingDecodes == 1) {
+            setPortraitListBlocked(true);
+        }
+        PORTRAIT_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decoded with the application instance rather than the dialog's context, which may
+                // be gone before the worker gets here.
+                final Bitmap bitmap = ErrorReporter.decodeBitmapFromUri(MainApplication.instance, uri);
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortraitDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per decoded image. The avatarUploader field is dereferenced
+     * without a check, so it must be non-null by the time a cropped image is ready.
+     */
+    private void onPortraitDecoded(Bitmap bitmap) {
+        pendingDecodes--;
+        // The list stays blocked while another cropped image is still waiting.
+        if (pendingDecodes == 0) {
+            setPortraitListBlocked(false);
+        }
+        avatarUploader.uploadFace(bitmap);
+    }
+
+    /**
+     * Does nothing when the list has not been built yet; onPreCreate blocks it later if a decode is
+     * still pending by then.
+     */
+    private void setPortraitListBlocked(boolean blocked) {
+        if (portraitList == null) {
+            return;
+        }
+        if (blocked) {
+            portraitList.setAlpha(DECODING_LIST_ALPHA);
+            portraitList.addOnItemTouchListener(decodeTouchBlocker);
+        } else {
+            portraitList.setAlpha(1.0f);
+            portraitList.removeOnItemTouchListener(decodeTouchBlocker);
+        }
+    }
+
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * An overlay is built only when none exists and the context is an Activity, and it is updated
-     * only while not already visible, so repeated calls do not show it twice.
+     * only while not already visible, so repeated calls do not show it twice. It is not shown on an
+     * Activity that is finishing or destroyed, since an upload can start after the user has left.
      */
     public final void showLoadingDialog() {
         if (loadingDialog == null && context != null && context instanceof Activity) {
             loadingDialog = new LoadingOverlay((Activity) context);
         }
-        if (loadingDialog != null && !loadingDialog.visible) {
+        if (loadingDialog != null && !loadingDialog.visible && !isHostClosing()) {
             loadingDialog.updateState(1, R.string.aow);
         }
     }
